The playlist detail screen can order its songs by name, time added or duration, but it cannot leave out very short ones such as jingles, ringtones and voice clips. If the screen drops them itself, the next sort loses the playlist's own order and the dropped songs cannot return without reading the playlist again.

Let the screen hide songs below a chosen duration, keep sorting what remains, and bring everything back when the limit is lifted. It should be able to tell which songs are hidden. Songs of unknown duration stay visible. Loading a playlist shows all of it.

The detail screen's list lives in `songs`, and `loadSongs` posts it again in the order given by `sortType`. To do that it needs a starting list, which it calls `base`. If `playlistOrder` has as many songs as the list on screen, `base` is `playlistOrder`; otherwise `base` is the shown list itself. There is no notion of a song that belongs to the playlist but is currently left out.

That size comparison is why the screen cannot do the filtering alone. Suppose the playlist, newest first, holds D (15000 ms), C (180000 ms), B (0, duration unknown) and A (240000 ms). If the screen posts only C, B, A, then `loadSongs` compares 4 with 3, falls back to the shown list, and never looks at `playlistOrder` again. Sorting by duration with code 105 probably gives B, C, A. Switching back to 106 then still gives B, C, A instead of C, B, A, and D stays lost until `loadSong` runs.

So the view model has to know about the hidden songs. I keep them in a second list, exposed as `hiddenSongs`, and treat `songs` and `hiddenSongs` together as everything the screen has. `loadSongs` rebuilds the whole list from both, splits it by duration, sorts the part that stays visible and posts the two parts. The size check becomes `shown.size + hiddenBefore.size`, which means what it meant before: the screen has neither added nor dropped a song.

With the same playlist and a limit of 30000, the split puts D into `hiddenSongs` and leaves C, B, A. Sorted by 106 ascending, the screen shows C, B, A. Sorting by 105 then compares 4 with 3 + 1, so the work starts from `playlistOrder` again, and going back to 106 gives C, B, A. Lifting the limit gives D, C, B, A, because D is taken from its old place in `playlistOrder`.

One alternative is to apply the limit once, when the playlist is read. That would make every change of the limit a database read. It would also put a shortened list into `playlistOrder`, which is meant to hold the songs as the playlist holds them. Filtering in `loadSongs` avoids both, and that function already is the one place that turns the full list into the shown one. The new entry point, `hideShorterThan`, therefore only stores the limit and calls `loadSongs`.

A consequence is that changing the limit also applies `sortType`. I think that is right, because songs that come back need a defined position, and the current sort is the only sensible one. The one thing to check is what an untouched `SortOption` holds, since a screen that has never sorted will get that order on its first filter. A screen that already calls `loadSongs` with the same option gets a consistent result.

Songs with a duration of 0 need a decision. A value of 0 or less probably means that the length could not be read, and hiding such a song as short would be a guess. The test is therefore `song.duration in 1 until minDuration`. With a limit of 30000, a song of 29999 ms is hidden, while one of exactly 30000 ms stays. With a limit of 0 the range is empty, so nothing is hidden, whatever the durations are. Negative limits are stored as 0, so 0 is the only value that means the filter is off.

With the filter off, `loadSongs` must behave as it does today. The hidden list is then empty, so the size check reduces to the present one. The fallback `shown + hiddenBefore` has the same content as `shown`, and the split returns all songs in their order. The sorting expression keeps using the name `base`, so its branches need no change.

Removing a song on screen while others are hidden is the less tidy case. The detail fragment passes its adapter's songs back to `songs`, probably after such a change. If C goes while D is hidden, the check compares 4 with 2 + 1, and the fallback is B, A, D. D is not lost, but with the playlist's own order it comes back at the end rather than at the front. The fallback already gives up the playlist's order after a removal today, and restoring it would mean matching songs by equality, which I would rather leave alone here.

`loadSong` has to reset the filter. The screen then shows the entry's songs, newest added first, so the full list arrives from outside, and a hidden list left over from before would count songs twice or mix in songs of another playlist. Setting `minDuration` to 0 and emptying the hidden list before `searchResults` is posted keeps the state consistent. A chosen sort is not reflected in a fresh load either, so dropping the limit there fits. If the playlist no longer exists, the function returns earlier and the filter stays as it was.

The order of the two posts in `loadSongs` matters as well. An observer of `songs` is the natural place to update a line such as "1 short song hidden", and it would read `hiddenSongs` at that moment. So the hidden list is set first. If every song is short, `songs` receives an empty list, and the screen should use `hiddenSongs` to tell this apart from an empty playlist.

Existing callers keep compiling, since no signature changes and everything new is an addition. The detail fragment also reads `songs.value` directly. With a limit set, that list is only the visible part, so whoever adds the menu entry should check that nothing there stores it as the complete playlist. Until something calls `hideShorterThan`, that situation cannot arise.

A test should use the four songs above and pin down the visible and hidden lists at a limit of 30000, the return of D to the front after the limit is lifted, and a sort made in between. It should also cover a song exactly at the limit, one with duration 0, a removal while a song is hidden, and a second `loadSong` that clears both the limit and the hidden list. One case with the filter never used should confirm that all existing sort codes give the same lists as now.

@@ -20,6 +20,10 @@
 /**
  * favoriteSongs and otherSongs are mutable shared state that filterSongs clears and refills on
  * every call.
+ *
+ * The detail screen's songs are split between [songs] and [hiddenSongs]: [hideShorterThan] moves
+ * short songs out of the first into the second, and [loadSong] starts again from the whole
+ * playlist.
  */
 class SongViewModel(
     val songRepository: PlaybackViewModel,
@@ -46,25 +50,47 @@
     val playlistLive: LiveData<PlaylistEntry?>
         get() = searchResults
 
-    /** The detail screen's songs in the shown order. */
+    /** The detail screen's songs in the shown order, without the [hiddenSongs]. */
     val songs = MutableLiveData<ArrayList<Song>>()
+
+    /**
+     * The detail screen's songs that [songs] leaves out because they are shorter than
+     * [minDuration]; empty while the filter is off.
+     */
+    val hiddenSongs: LiveData<List<Song>>
+        get() = hiddenState
+
+    /**
+     * The shortest duration, in milliseconds, that a song needs to be shown; 0 shows every song.
+     * Set by [hideShorterThan], turned off by [loadSong].
+     */
+    var minDuration = 0
+        private set
 
     /** The detail screen's native ad. */
     val playlistDetail: MutableLiveData<NativeAd?>
         get() = nativeAdState
 
-    /** The songs as the playlist holds them, newest added first, before any sort. */
+    /** The songs as the playlist holds them, newest added first, before any sort or filter. */
     private var playlistOrder: List<Song> = emptyList()
+
+    /** Backs [hiddenSongs]; together with [songs] it holds every song the screen has. */
+    private val hiddenState = MutableLiveData<List<Song>>(emptyList())
 
     /**
      * Reads [playlist] from the database with its songs, taken from the loaded library in the
      * playlist's order (PlaylistLoader), and posts it to [searchResults] (the screen then shows its
      * songs, newest added first). A playlist that no longer exists posts nothing.
+     *
+     * The screen starts from the whole playlist, so a filter set by [hideShorterThan] is turned
+     * off and [hiddenSongs] is emptied.
      */
     fun loadSong(playlist: Playlist) {
         viewModelScope.launch {
             val entry = songRepository.savePlayingList(playlist.id) as PlaylistEntry? ?: return@launch
             playlistOrder = entry.songs.reversed()
+            minDuration = 0
+            hiddenState.value = emptyList()
             searchResults.value = entry
         }
     }
@@ -73,10 +99,20 @@
      * Posts the songs again in [sortType]: 101 name, 102 time added, 105 duration, 106 (and any
      * other) the playlist's own order, newest added first; descending when sortType is not
      * ascending.
+     *
+     * Songs shorter than [minDuration] go to [hiddenSongs] instead. They still count as songs of
+     * the screen, so they come back in their place once the limit allows it.
      */
     fun loadSongs() {
         val shown = songs.value ?: return
-        val base = if (playlistOrder.size == shown.size) playlistOrder else shown
+        val hiddenBefore = hiddenState.value.orEmpty()
+        // The playlist's own order holds as long as the screen has neither added nor dropped a song.
+        val all = if (playlistOrder.size == shown.size + hiddenBefore.size) {
+            playlistOrder
+        } else {
+            shown + hiddenBefore
+        }
+        val (hidden, base) = all.partition { isShort(it) }
         val comparator: Comparator<Song>? = when (sortType.sortBy) {
             101 -> Comparator { a, b -> ItemComparator(22).compare(a, b) }
             102 -> Comparator { a, b -> ItemComparator(23).compare(a, b) }
@@ -88,8 +124,26 @@
             sortType.ascending -> ArrayList(base.sortedWith(comparator))
             else -> ArrayList(base.sortedWith(comparator.reversed()))
         }
+        // An observer of songs may read hiddenSongs, so the hidden ones are set first.
+        hiddenState.value = hidden
         songs.value = sorted
     }
+
+    /**
+     * Leaves songs shorter than [millis] out of [songs] and keeps them in [hiddenSongs]; 0 or less
+     * brings every song back. Posts both lists again, the shown one in [sortType]. The limit lasts
+     * until the next call or the next [loadSong].
+     */
+    fun hideShorterThan(millis: Int) {
+        minDuration = millis.coerceAtLeast(0)
+        loadSongs()
+    }
+
+    /**
+     * Whether [minDuration] hides [song]. A duration of 0 or less is taken as unknown, and such a
+     * song is never hidden.
+     */
+    private fun isShort(song: Song): Boolean = song.duration in 1 until minDuration
 
     /** Pins ([selected] true) or unpins the playlist; the same as [updateFavorite]. */
     fun setSelected(playlistId: Long, selected: Boolean) = updateFavorite(playlistId, selected)
